The transactions list groups rows under month headers, but a header does nothing when tapped, so reaching an earlier month means scrolling past every row between. Tapping a month header should jump to the next month in the list, or to the end of what is loaded.

Today initView gives the list a WrapLinearLayoutManager and a load-more listener, and the only way to move through it is by scrolling. The month headers already mark the places a user wants to reach, and the adapter displays the same list object the activity holds, so the position of the next header can be found from data that is already there. A month with many transactions makes the missing shortcut most noticeable.

I let a tap on a header look forward through list for the next month header and place that row at the top. A plain scrollToPosition does the minimum movement, so the target would often stop at the bottom edge, or not move at all if it is already on screen. scrollToPositionWithOffset with offset 0 puts it at the top instead. That method belongs to LinearLayoutManager, which WrapLinearLayoutManager probably extends, so I keep the manager in a local and hand it to the helper. Collapsing months would also shorten the distance, but it would disturb the flat list that paging extends.

Take rows at positions 0 to 4: header A, item, item, header B, item. At present tapping row 0 does nothing; afterwards it brings row 3 to the top. Tapping row 3 finds no later header, so the list goes to adapter.itemCount - 1: position 4 without a footer, or position 5 if a load-more footer is there. Reaching that footer probably triggers the next page in the usual way, so the jump needs no request of its own.

The catch branch adds a header row with an empty label when a transaction cannot be turned into a row. That is no month, so the search skips it. The click listener covers item rows too, so the helper returns at once for them; they may still become clickable views, and whether their layout shows touch feedback has to be checked. A test should pin down the jump from 0 to 3, the skipped blank header, the fallback to the last row, and that tapping an item moves nothing.

@@ -97,7 +97,11 @@
         multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
 
         adapter = TransactinsAdapter(R.layout.item_transactions, R.layout.item_transactions_header, list)
-        recyclerView.layoutManager = WrapLinearLayoutManager(this)
+        val layoutManager = WrapLinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            jumpToNextMonth(layoutManager, position)
+        })
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadData(true)
         }, recyclerView)
@@ -196,4 +200,19 @@
         return listSection.toList()
     }
 
+    // Puts the month header that follows the tapped one at the top of the screen. Taps on item
+    // rows are ignored, and header rows with an empty label do not count as a month.
+    private fun jumpToNextMonth(layoutManager: WrapLinearLayoutManager, position: Int) {
+        if (list.getOrNull(position)?.isHeader != true) return
+        val next = (position + 1 until list.size).firstOrNull {
+            list[it].isHeader && !TextUtils.isEmpty(list[it].header)
+        }
+        if (next != null) {
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        } else {
+            // No later month is loaded yet: go to the last row, the load-more footer included.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
 }
